Box JWT settings are picky today. The account type and the encryption algorithm must be spelled exactly like the SDK's enum constants. Values such as "enterprise", "rsa-sha-256" or a name with a stray trailing space are rejected with an IllegalArgumentException, even though their meaning is obvious. The connector should accept these values regardless of case, surrounding whitespace, or hyphens in place of underscores, while still rejecting names that match nothing.

The factory turns two configured strings into SDK enums with plain `valueOf`. In the constructor, `EncryptionAlgorithm.valueOf(jwtAuthProperties.encryptionAlgorithm())` runs inside `encryptionPreferences`. In `create()`, `DeveloperEditionEntityType.valueOf(jwtAuthProperties.accountType())` runs for every connection. `valueOf` matches the constant name exactly, so the configuration has to repeat the Java identifier character for character. Configuration files are usually written by operators, not developers. Lowercase values are a natural thing to write there, and so is the dashed spelling algorithm names often take, like "rsa-sha-256". A value copied with a trailing space is also common. Each of these fails today even though it names a valid constant.

I want one small private generic helper that normalizes the text and then calls `Enum.valueOf`. I could scatter `toUpperCase` calls at the two sites, but a shared helper keeps both values on the same rules. I could also loop over `values()` with `equalsIgnoreCase`, but that would not handle hyphens and would need its own error path. Normalizing and then delegating to `Enum.valueOf` keeps the existing failure mode. An unknown name still throws IllegalArgumentException with the JDK's "No enum constant" message. The only difference is that the message shows the normalized name. The normalization trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and replaces '-' with '_'. The `Locale` import is the only other addition.

Timing must not change. The algorithm is still parsed eagerly in the constructor, so a bad algorithm still fails construction. The account type is still parsed inside `create()`, so a bad account type still fails on each `create()` call as it does now. I am not moving the account type into the constructor, because that would change when callers see the exception. A null value must keep behaving as before: `valueOf(null)` throws NullPointerException today. The helper therefore passes null straight through to `Enum.valueOf`, which throws the same NullPointerException. The comments in the constructor and in `create()` describe exact-name matching, so I am rewriting both to describe the tolerant matching.

Some examples. An account type of "enterprise" currently throws IllegalArgumentException from `create()`; with the helper it becomes "ENTERPRISE" and resolves to `DeveloperEditionEntityType.ENTERPRISE`. An algorithm of " rsa-sha-512 " currently fails construction; it becomes "RSA_SHA_512" and resolves to that constant. An exact value such as "ENTERPRISE" or "RSA_SHA_256" passes through unchanged and gives the same result as today. A value like "enterprize" still throws IllegalArgumentException.

Tests should check that lowercase, padded and hyphenated values resolve for both settings. They should check that an unknown algorithm still makes the constructor throw IllegalArgumentException, and that an unknown account type still throws from `create()` rather than at construction. A null algorithm should still produce a NullPointerException.

@@ -18,6 +18,7 @@
 import com.ixsadex.connector.plugins.box.config.BoxConfig;
 import com.ixsadex.connector.plugins.box.config.auth.BoxJwtAuthProperties;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.jose4j.base64url.internal.apache.commons.codec.binary.Base64;
@@ -35,18 +36,19 @@
     this.config = config;
     this.jwtAuthProperties = config.properties().authenticationProperties().jwtProperties();
     this.tokenCache = tokenCache;
-    // Built eagerly, so an algorithm name that matches no EncryptionAlgorithm constant makes
-    // construction fail, not the first create() call.
+    // Built eagerly, so an algorithm name that matches no EncryptionAlgorithm constant, even after
+    // normalization, makes construction fail, not the first create() call.
     this.encryptionPref = encryptionPreferences(jwtAuthProperties);
   }
 
   @Override
   public BoxAPIConnection create() {
-    // The account type must be the exact name of a DeveloperEditionEntityType constant, such as
-    // ENTERPRISE; any other value makes valueOf throw IllegalArgumentException.
+    // The account type must name a DeveloperEditionEntityType constant, such as ENTERPRISE; case,
+    // surrounding whitespace and '-' in place of '_' are tolerated, any other value makes
+    // parseEnumName throw IllegalArgumentException.
     BoxDeveloperEditionAPIConnection connection = new BoxDeveloperEditionAPIConnection(
         jwtAuthProperties.appEntityId(),
-        DeveloperEditionEntityType.valueOf(jwtAuthProperties.accountType()),
+        parseEnumName(DeveloperEditionEntityType.class, jwtAuthProperties.accountType()),
         config.properties().authenticationProperties().apiKey(),
         config.properties().authenticationProperties().apiSecret(),
         encryptionPref,
@@ -64,8 +66,21 @@
     encryptionPref.setPublicKeyID(jwtAuthProperties.publicKeyId());
     encryptionPref.setPrivateKey(decodePrivateKey(jwtAuthProperties.privateKeyBase64()));
     encryptionPref.setPrivateKeyPassword(jwtAuthProperties.privateKeyPassword());
-    encryptionPref.setEncryptionAlgorithm(EncryptionAlgorithm.valueOf(jwtAuthProperties.encryptionAlgorithm()));
+    encryptionPref.setEncryptionAlgorithm(
+        parseEnumName(EncryptionAlgorithm.class, jwtAuthProperties.encryptionAlgorithm()));
     return encryptionPref;
+  }
+
+  /**
+   * Resolves a configured name to an enum constant, ignoring case and surrounding whitespace and
+   * accepting '-' in place of '_'. A null name throws NullPointerException and an unknown name
+   * throws IllegalArgumentException, exactly as Enum.valueOf does.
+   */
+  private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+    String normalized = name == null
+        ? null
+        : name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    return Enum.valueOf(type, normalized);
   }
 
   /**
